The filter list marks its selection by row number only. When the list is replaced, the same number stays marked whatever now sits there. That can highlight a different filter from the one the user picked, or point past the end of a shorter list so nothing is marked. There is also no way to ask which filter is marked, or to mark one again when the panel reopens, without faking a tap that re-applies it.

Wanted: the mark follows the chosen filter across list changes. If that filter is gone, no row is marked. Callers can read the marked filter and restore a mark without triggering the click callback. A list that starts empty marks nothing.

Right now the adapter keeps `mChecked` as a bare index into `mList`. The constructor leaves it at 0, a tap sets it to the adapter position, and `setDataList` clears and refills `mList` but never touches `mChecked`. The comment above the `notifyDataSetChanged()` call admits it: the same index stays marked whatever the new list holds. `onBindViewHolder` then colours a row amber only when `position == mChecked`. So the highlight is tied to a slot, not to the filter the user picked.

Here is a concrete case. Say the list is "", "/f/warm", "/f/cold" and the user taps cold, so `mChecked` is 2. If the caller then passes "", "/f/a", "/f/b", "/f/cold", the row at index 2, "b", turns amber while the applied effect is still cold. If the caller passes just "", "/f/warm", index 2 no longer exists and no row is amber, though the adapter still believes something is checked. Neither outcome matches what the user chose.

The adapter also gives nothing back. There is no getter for the marked index or path. The only way to move the mark is a real tap, which also fires `onItemClick` with a fresh `EffectInfo`. A dialog that wants to reopen with the previous filter highlighted would have to re-apply the effect just to move the colour.

My fix makes the path the identity of the selection. Before `setDataList` clears the list, I read the currently marked path. After the refill, I look it up with `mList.indexOf`. Because `indexOf` returns -1 on a miss, and `RecyclerView.NO_POSITION` is also -1, the lookup result can go straight into `mChecked`. "Not found" then means "no row marked" with no extra branch. With the examples above, the first new list marks index 3 ("cold"), and the second marks nothing.

I considered falling back to the "" entry when the old path vanishes, since that entry is the neutral "no filter" row. I decided against it. The adapter does not apply effects; the caller does, through the listener. Highlighting "none" while the caller may still have the old effect running would be a new lie. Marking nothing is honest, and a caller who wants a specific row can now set it explicitly. I also rejected storing the path alone and dropping the index. The click handler and binding both work in positions, and duplicate paths would make a path-only model ambiguous. Keeping the index and converting through `indexOf` at the two points where the list changes is smaller and keeps binding cheap.

For the public surface, I add `getCheckedIndex()`, `getCheckedPath()` and `setCheckedPath(String)`. `getCheckedPath()` returns the marked entry, "" for the no-filter row, or null when nothing is marked. It bounds-checks `mChecked` rather than trusting it, which also makes it safe to call at the top of `setDataList`. `setCheckedPath` looks the path up, moves the mark, and returns whether the path was found. It deliberately does not call `mListener`, because it exists to restore display state and not to re-apply an effect. A null or unknown path clears the mark, which mirrors what `setDataList` does for a vanished path.

The tap handler and `setCheckedPath` both need to move the mark and refresh the old and new rows. So I pull that into one private helper, `moveChecked`. Now that `mChecked` can legitimately be `NO_POSITION`, the helper must skip `notifyItemChanged(old)` in that case, since notifying position -1 is invalid. It likewise skips the new row when the target is `NO_POSITION`. Tapping the already-marked row still refreshes it twice and still reports it again, because the helper notifies both rows unconditionally when they are equal. That means the comment describing this stays true once it moves into the helper.

The constructor needs one adjustment. Starting at 0 on an empty list would leave `mChecked` pointing at nothing while claiming a mark. It now starts at `NO_POSITION` when the copied list is empty, and at 0 otherwise, so the "first entry marked before any tap" behaviour is unchanged for every non-empty list. This gives an invariant I rely on: `mChecked` is always either a valid index into `mList` or `NO_POSITION`. The constructor ensures it, `setDataList` ensures it through `indexOf`, and every later move comes from a bound adapter position or from `indexOf`. One visible difference follows. An adapter built from an empty list and filled later used to mark index 0; it now marks nothing until a tap or `setCheckedPath`. I call that out in the task.

As for existing callers, the dialog builds the adapter from `filterData` and then calls `setDataList(filterData)` with the same list. Under the new lines, the marked path at index 0 is looked up in that same list, and `indexOf` returns the first occurrence, so index 0 stays marked. The dialog's listener still receives the same `EffectInfo` and index on every tap. So the one real caller sees no change.

Several comments become false and need updating. The field comment on `mChecked` must mention `NO_POSITION` and the empty-list start. The comment in `setDataList` must describe the mark following the path. The class Javadoc and the header comment should state that the mark follows its filter and can be set without a tap. The old comment in the click handler moves into the helper, reworded to cover the nothing-marked case.

Tests should pin down several things. Tapping index 2 and then calling `setDataList` with the same path at index 3 must leave `getCheckedIndex()` at 3 and `getCheckedPath()` at that path. A list without the path must give `NO_POSITION` and null. A fresh adapter over an empty list must report `NO_POSITION`. `setCheckedPath` with a present path must return true and must not invoke the listener. With an absent or null path it must return false and clear the mark. Finally, tapping a row after the mark was cleared must not notify position -1. Duplicate paths should resolve to the first occurrence, which is simply what `indexOf` does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over filter paths, copied into its own list. Rows show each path's file
  * name, or a string resource for the empty entry, with the checked row in amber. A tap moves
  * mChecked, redraws the old and new rows, and reports an EffectInfo for the tapped path with its
- * index.
+ * index. The mark follows its path across setDataList and can be set without a tap through
+ * setCheckedPath.
  */
 package com.selbelor.video.aliyun.filter;
 
@@ -23,6 +24,8 @@
 
 /**
  * The filters by name ("" is no filter); the one tapped is marked and reported with its position.
+ * The mark stays on the same filter when the list is replaced, and is cleared if that filter is
+ * no longer in the list.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Vh> {
     private final LayoutInflater mInflater;
@@ -32,7 +35,8 @@
      */
     private final List<String> mList = new ArrayList<>();
     /**
-     * Index of the marked row; it starts at 0, which marks the first entry before any tap.
+     * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked. It starts at 0,
+     * which marks the first entry before any tap, unless the list is empty.
      */
     private int mChecked;
     private OnFilterItemClickListener mListener;
@@ -40,6 +44,7 @@
     public FilterAdapter(Context context, List<String> list) {
         mInflater = LayoutInflater.from(context);
         mList.addAll(list);
+        mChecked = mList.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     public interface OnFilterItemClickListener {
@@ -51,10 +56,13 @@
     }
 
     public void setDataList(List<String> list) {
+        String checkedPath = getCheckedPath();
         mList.clear();
         mList.addAll(list);
-        // mChecked is kept across setDataList, so the same index stays marked whatever the new
-        // list holds.
+        // The mark follows the filter rather than the index: the previously marked path is looked
+        // up in the new list. indexOf gives -1, which is RecyclerView.NO_POSITION, when it is gone,
+        // so no row is marked rather than an unrelated entry.
+        mChecked = checkedPath == null ? RecyclerView.NO_POSITION : mList.indexOf(checkedPath);
         notifyDataSetChanged();
     }
 
@@ -78,6 +86,48 @@
         return mList.size();
     }
 
+    /**
+     * @return index of the marked row, or RecyclerView.NO_POSITION when no row is marked
+     */
+    public int getCheckedIndex() {
+        return mChecked;
+    }
+
+    /**
+     * @return path of the marked row ("" for no filter), or null when no row is marked
+     */
+    public String getCheckedPath() {
+        if (mChecked < 0 || mChecked >= mList.size()) {
+            return null;
+        }
+        return mList.get(mChecked);
+    }
+
+    /**
+     * Marks the row holding path without reporting it to the listener, e.g. to show a filter
+     * chosen earlier. A null path or one not in the list clears the mark.
+     *
+     * @return true if the path is in the list and its row is now marked
+     */
+    public boolean setCheckedPath(String path) {
+        int index = path == null ? RecyclerView.NO_POSITION : mList.indexOf(path);
+        moveChecked(index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    private void moveChecked(int index) {
+        int old = mChecked;
+        mChecked = index;
+        // Both rows are refreshed, the old one to lose the mark and the new one to gain it;
+        // moving to the marked row refreshes it twice. NO_POSITION on either side is skipped.
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         final TextView mName;
 
@@ -91,12 +141,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    int old = mChecked;
-                    mChecked = position;
-                    // Both rows are refreshed, the old one to lose the mark and the new one to
-                    // gain it; tapping the marked row refreshes it twice and reports it again.
-                    notifyItemChanged(old);
-                    notifyItemChanged(position);
+                    // Tapping the marked row refreshes it and reports it again.
+                    moveChecked(position);
                     if (mListener != null) {
                         mListener.onItemClick(new EffectInfo(mList.get(position)), position);
                     }
